A refresh of the grouped and excluded state that is requested while the app is still starting up is silently lost. If BonesApp.scheduleRefresh runs before the container exists, it does nothing and the caller has no way to know, so the state stays stale until something else asks again.

A request made that early should still take effect once the container is ready, with its delay counted from that moment. No request may slip through if it arrives from another thread just as the container becomes available. Calls made after startup must behave exactly as they do now.

scheduleRefresh copies the static appContainer into a local and forwards the delay only if that local is not null. The comment above the check says it openly: before onCreate has run, the field is null and the call does nothing. The method returns void, so a caller whose request is dropped cannot tell it from one that was accepted. The doc comment promises a refresh after delaySeconds and mentions no such exception.

The window is real, if narrow. The container is built only after the database has been opened with its migrations, so the field stays null for all of that work. On Android, content providers are created before the application's onCreate, and any thread started early can run while onCreate is still busy. The main activity's own call, with a delay of 3, comes after onCreate and is not affected. The weakness is in the contract of a public static method that any code in the process may call.

Take a call with a delay of 3 made before the container exists. Under the present lines the local is null, the condition fails and the 3 is gone; when onCreate later assigns the container, nothing recalls it. Under the new lines the 3 goes into pendingRefreshes, and when the container is published it receives scheduleRefresh(3). The same call made after startup finds a container under both versions and forwards 3 directly.

I considered building the container earlier, so the window would shrink. The comment in onCreate says the container is built after the database field is set, and that order looks deliberate, so moving it would risk more than it gains. It would also only narrow the gap, since code that runs before onCreate would still find null. Throwing for an early call is no better: it turns a lost refresh into a crash at startup. Keeping the request is what the caller wants.

What to keep is the next question. A single remembered delay would need a rule for two early calls: the latest, the shortest or the first. The doc comment says repeated calls coalesce, and that rule belongs to the container; I should not invent a second one here that might disagree with it. So I keep every delay in arrival order and replay them all. With early calls of 5 and then 1, the list holds 5 and 1, and the container gets scheduleRefresh(5) followed by scheduleRefresh(1), just as if both had come later. The list should stay very short, because it only fills until the container is set.

The race matters as much as the list. If the null check and the add were not tied to the publication, a second thread could read null, lose the processor while onCreate sets the field and empties the list, and then add its delay to a list nobody reads again. So the check with the add, and the assignment with the replay, both run under the same lock. A request either sees the container or is in the list when it is drained. I use the list itself as the lock, since it is private and final and guards exactly this state.

The replay stays inside the lock on purpose. A newer request from another thread then waits until the older ones have been passed on, so the order is kept in case the container's coalescing depends on it. The ordinary path calls the container after leaving the lock, so normal requests do not hold it while the container works. The container is constructed before the lock is taken, so its constructor does not run under it either. If that constructor itself asked for a refresh, the request would simply be queued and replayed. The remaining assumption is that the container's scheduleRefresh returns quickly, which is probable since the activity already calls it through BonesApp.scheduleRefresh, but worth checking.

The delay of a kept request counts from publication, not from the original call. Subtracting the time already waited would need a clock reading per request, and the delays are whole seconds, so I prefer the simple rule and state it in the doc comment. The app parameter is still not read, so an early caller with no instance to pass is served as well. The appContainer field remains public and static under its name, and the background task still starts on its scope after it has been set.

A test should pin down three things: an early call reaches the container once it is published, several early calls arrive in the order they were made, and a later call goes straight through with nothing replayed twice. The last holds because the list is cleared in the same locked block as the replay. Since the fields are static, such a test has to reset appContainer to null first.

@@ -3,7 +3,8 @@
  * opens the database with its migrations, passed in order from 1_2 to 7_8, builds the app
  * container and starts a background task on the container's scope. Everything is published through
  * static fields, so other code reaches it without a context. The accessor methods hand out DAOs,
- * or wrappers over the static database, and hold nothing of their own.
+ * or wrappers over the static database, and hold nothing of their own. Refreshes asked for before
+ * the container exists are kept in a static list and handed to the container when it is published.
  */
 package dev.bones.player;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: opens the database with its migrations, keeps the crash reports and the app
  * container (grouped duplicates and excluded tracks) for the services and screens.
@@ -31,8 +35,19 @@
      */
     public static BonesApp instance;
     public static BonesDatabase database;
+    /**
+     * Set by publishContainer while onCreate runs and null until then. scheduleRefresh may be
+     * called earlier all the same; it keeps the request in pendingRefreshes.
+     */
     public static AppContainer appContainer;
     public static CrashReports crashReports;
+
+    /**
+     * The delays, in seconds and in order of arrival, of the refreshes asked for before
+     * appContainer was set. The list is also the lock under which the container is published, so a
+     * request either finds the container or is in the list when it is emptied.
+     */
+    private static final List<Integer> pendingRefreshes = new ArrayList<>();
 
     /** App-wide state the screens collect: the library model's last grouping result (null before the first scan). */
     public final MutableStateFlow<Object> state = StateFlowKt.MutableStateFlow(null);
@@ -49,7 +64,7 @@
                 BonesDatabase.MIGRATION_7_8);
         // Built after the database field is set; the task launched next runs on this container's
         // scope, so the container has to exist first.
-        appContainer = new AppContainer(this);
+        publishContainer(new AppContainer(this));
         // Reads the exit history and the last Java crash into crashReports.exitInfos.
         BuildersKt.launchDefault(appContainer.scope, null, null, new AppTasks(this, null, (byte) 1), 3);
     }
@@ -76,11 +91,34 @@
         return database.resumeStateDao();
     }
 
-    /** Refreshes the container's grouped and excluded state after delaySeconds; repeated calls coalesce. */
+    /**
+     * Refreshes the container's grouped and excluded state after delaySeconds; repeated calls
+     * coalesce. A call made before the container exists is kept until onCreate has built it, and
+     * its delay counts from then.
+     */
     public static void scheduleRefresh(BonesApp app, int delaySeconds) {
-        // Read into a local before the null check; before onCreate has run, the field is null and
-        // the call does nothing.
-        AppContainer container = appContainer;
-        if (container != null) container.scheduleRefresh(delaySeconds);
+        AppContainer container;
+        synchronized (pendingRefreshes) {
+            container = appContainer;
+            if (container == null) {
+                pendingRefreshes.add(delaySeconds);
+                return;
+            }
+        }
+        // Called outside the lock, which only guards the handover during startup.
+        container.scheduleRefresh(delaySeconds);
+    }
+
+    /**
+     * Sets appContainer and passes on the refreshes that were asked for before it existed. They go
+     * out in order of arrival and under the lock, so a newer request cannot overtake them; how
+     * they coalesce is left to the container.
+     */
+    private static void publishContainer(AppContainer container) {
+        synchronized (pendingRefreshes) {
+            appContainer = container;
+            for (int delaySeconds : pendingRefreshes) container.scheduleRefresh(delaySeconds);
+            pendingRefreshes.clear();
+        }
     }
 }
